Completed AI usage checks and credit alerts stay registered in AILimitChecker until clear() is called. Each finished check therefore keeps its activity and callback in memory, and the pile grows with every check or alert. Finished work should be let go as soon as it ends, even when the answer arrives immediately. Pending work must still be cancelled by clear(), and callers should get the same results as today.

Every usage check and every credits alert ends with its subscription being added to the shared compositeDisposable, and nothing in either place takes it out again when the stream ends. The object is a process-wide singleton, so whatever the composite holds stays reachable. In RxJava 2 a finished observer still references the lambdas it was built with, and for a check those lambdas capture the activity and the callback. The checklist screens do call clear(), which limits the damage, but until then each completed check is dead weight, and a later clear() has to walk through all of it.

The obvious fix is to delete the subscription from the composite inside the success and error lambdas. That fails when the source answers synchronously: the lambda runs before subscribe returns, so there is nothing to delete yet, and the finished subscription is added afterwards and stays. I therefore give each operation its own small CompositeDisposable as a slot, register the slot before subscribing, and let doFinally delete that slot. The real subscription then goes into the slot rather than directly into the shared composite. After a synchronous answer the slot is already detached, so adding to it retains nothing beyond the method call.

I prefer doFinally to a delete call in each lambda because it covers success, error and disposal in one spot. It also fires on termination, not on the first value, so a source that emitted without ending would stay cancellable as it is now. The observers' return types are probably ordinary RxJava 2 sources, since subscribe yields something the composite accepts, and all of those offer doFinally; that is worth confirming by compiling.

Take three checks that each complete with no alert. Today the shared composite holds 3 entries afterwards, each with its activity; with slots it holds 0. If a check is still waiting, the composite holds 1 entry either way, and clearing it disposes the slot and with it the pending subscription. If clear() lands between registering the slot and filling it, the slot is already disposed, so adding the subscription disposes it at once, whereas today it would be added after the clear and survive. When doFinally runs because of clear() itself, delete simply finds nothing to remove.

The order seen by callers stays put: isCheckingLimit is still reset before onDialogShown, and the slot is released only after the lambda returns. A callback that starts another check briefly leaves two slots registered, each deleting only its own. I build the source before registering the slot, so an exception while creating it leaves no empty entry behind. Tests should pin the composite's size at zero after a synchronous success, an asynchronous success and an error, for both the check and the alert, and should verify that a pending subscription is disposed by clear().

@@ -46,7 +46,15 @@
                 return
             }
 
-        val disposable = checkAIUsageUseCase.observeUsage().subscribe(
+        // Each check gets its own slot in the shared composite. The slot is deleted when the check
+        // ends, so the activity and callback held by the lambdas are not kept until clear().
+        val slot = CompositeDisposable()
+        val usage = checkAIUsageUseCase.observeUsage()
+            .doFinally { compositeDisposable.delete(slot) }
+        // Registered before subscribing, so a synchronous result still finds a slot to delete.
+        compositeDisposable.add(slot)
+
+        val disposable = usage.subscribe(
             { response ->
                 val dialogShown = response?.let { handleAIUsageResponse(it, activity) } ?: false
                 // The flag is reset before the callback runs, so the callback can start a new
@@ -60,8 +68,9 @@
                 callback?.onDialogShown(false)
             })
 
-        // Kept so clear() can drop pending subscriptions; clear() also resets isCheckingLimit.
-        compositeDisposable.add(disposable)
+        // Kept in the slot so clear() can drop a pending check; clear() also resets
+        // isCheckingLimit. If clear() already ran, the slot disposes the subscription here.
+        slot.add(disposable)
     }
 
     @JvmStatic
@@ -93,16 +102,21 @@
 
     private fun sendAIUsageAlert(usedCreditsAtAlert: Int) {
         try {
-            val disposable = sendAIUsageAlertUseCase.observeCreditsAlert(usedCreditsAtAlert)
-                .subscribe(
-                    {
-                        // Alert sent successfully
-                    },
-                    { throwable ->
-                        AppLogger.logError("AILimitChecker_sendAIUsageAlert", throwable)
-                    })
-            // Added to the shared composite, so clear() also cancels a pending alert send.
-            compositeDisposable.add(disposable)
+            // Same slot scheme as the usage check: a finished alert leaves the shared composite.
+            val slot = CompositeDisposable()
+            val alert = sendAIUsageAlertUseCase.observeCreditsAlert(usedCreditsAtAlert)
+                .doFinally { compositeDisposable.delete(slot) }
+            compositeDisposable.add(slot)
+
+            val disposable = alert.subscribe(
+                {
+                    // Alert sent successfully
+                },
+                { throwable ->
+                    AppLogger.logError("AILimitChecker_sendAIUsageAlert", throwable)
+                })
+            // The slot is in the shared composite, so clear() also cancels a pending alert send.
+            slot.add(disposable)
         } catch (e: Exception) {
             AppLogger.logError("AILimitChecker_sendAIUsageAlert_outer", e)
         }
